The level picker reaches several framework and app methods by reflection even though their targets are known when the code is built. It refreshes the options menu, enables the action-bar home button, marks menu items for the action bar, and runs main's process globals this way. Each of these is hidden from the compiler, so a rename or a missing method only shows up at run time. The process globals are found through the installed package name, which need not match the Java package. These four calls should be plain, compiler-checked calls. Menu behaviour on older and newer devices must stay the same.

Four spots in this activity go through java.lang.reflect for calls that could be written directly.

The first is in afterFirstLayout, after activity_resume. There, invalidateOptionsMenu is looked up on Activity.class and invoked with a null argument array. That sits inside a try whose catch only prints the trace, inside an SDK_INT >= 11 check, and the same check is repeated a second time inside the try. The inner check can never be false once the outer one has passed.

The second and third are in onCreateOptionsMenu. When the activity_actionbarhomeclick sub exists, the code loads android.app.ActionBar with Class.forName, fetches setHomeButtonEnabled, and invokes it on whatever getActionBar returns, itself obtained by a reflective getMethod on getClass(). For each menu item marked addToBar, setShowAsAction is fetched from MenuItem.class and invoked with the literal 1. A comment explains that 1 means "if there is room".

The fourth is initializeProcessGlobals. It builds a class name from BA.applicationContext.getPackageName() plus ".main", calls Class.forName on it, and invokes the static initializeProcessGlobals there. Any failure is rethrown as a RuntimeException.

Reflection like this is the old way of compiling against an SDK that lacks the API-11 methods. This activity already uses android.R.id.home, an API-11 constant that only makes sense on a modern SDK, and it guards two of its reflective API-11 calls with SDK_INT checks. So every one of these methods can be called directly behind the same guards.

Done directly, the compiler checks the method names and argument types. The magic 1 becomes MenuItem.SHOW_AS_ACTION_IF_ROOM, whose value is 1. The duplicated SDK check and the catch that could only ever catch reflection failures go away. No checked exception can escape these direct calls, so those try blocks have no job left.

The process-globals call has a real weakness beyond style. getPackageName returns the application id, not the Java package of this class. Today both are probably "tallatra.com", so the lookup resolves. If the build ever gives the app a different id, say "tallatra.com.free", the lookup becomes Class.forName("tallatra.com.free.main"), which throws ClassNotFoundException. That turns into a RuntimeException in afterFirstLayout and the screen dies before activity_create.

The main class lives in this package, and this activity already declares a tallatra.com.main field. main's own initializeProcessGlobals is what calls levels._process_globals, so it is almost certainly public and static. The reflective getMethod plus invoke(null) would fail otherwise. Calling tallatra.com.main.initializeProcessGlobals() directly resolves at compile time regardless of the application id.

I keep the try/catch around that call, wrapping anything into a RuntimeException. That way the outward contract is still "fails with an unchecked exception". It also compiles whether or not main's method declares checked exceptions. The only difference is that the cause is now the original exception rather than an InvocationTargetException around it, which makes the trace easier to read.

The home-button spot needs the most care. Today it has no SDK_INT guard at all. On a pre-11 device, Class.forName("android.app.ActionBar") throws ClassNotFoundException, which the catch swallows. A direct getActionBar() call on such a device would raise NoSuchMethodError. That is an Error, so a catch (Exception) would not stop it. So the direct form must add an SDK_INT >= 11 test to the condition. That keeps old devices doing exactly what they do now: nothing.

There is a second case here. onCreate requests FEATURE_NO_TITLE, so on most devices getActionBar returns null for this screen. Today that null flows into Method.invoke as the target of an instance method. That throws NullPointerException, which is caught and printed on every menu build when the sub exists. With a local ActionBar and a null test, that case simply does nothing. The home button stays not enabled, as it effectively is today, but no stack trace is printed. That is the one observable difference, and it is only in the log.

For setShowAsAction, folding bmi.addToBar into the SDK condition keeps the exact same cases. An item is shown on the bar only on API 11 and above and only when addToBar is set. Every item still gets its title, optional icon and click listener as before. For invalidateOptionsMenu the single remaining SDK_INT >= 11 test matches the old outer test. It still runs after activity_resume and only when this instance is still mostCurrent, because the early return above it is untouched.

I considered keeping the reflective calls and only removing the duplicate check and the magic number. That would leave the package-name lookup fragile and the method names unchecked, which is the real problem. I also considered dropping the SDK_INT guards entirely. But nothing in this activity tells me the minimum SDK, and the guards cost nothing, so they stay. The android.app.ActionBar import is the only new import needed. MenuItem is already imported.

Some comments become false and need fixing. The class comment says the process globals run "through main, by reflection". The comment before invalidateOptionsMenu speaks of reflection and a printed failure. The home-button comment says the button is enabled through reflection with a printed failure. The setShowAsAction comment explains the literal 1. The comment in initializeProcessGlobals describes the package-name lookup. Each is rewritten to describe the direct call. BA.applicationContext is no longer read in this activity, but nothing else here depends on that.

A test should pin down three things. A fresh start of the activity still runs main's process globals before activity_create, so _gamelevel and _currentlevel are at their reset values before a level click sets "mixedbox1" and 1. Building the options menu with an actionbarhomeclick sub present and no action bar does not throw. A menu item added with addToBar still ends up with the if-room show-as-action flag on an API 11+ runtime.

@@ -2,13 +2,14 @@
  * Shows the level picker: one numbered control per unlocked level, laid out in a grid, plus a shop
  * button. The first onCreate in the process builds processBA. WaitForLayout then polls every 5 ms
  * until the root layout has a width, and afterFirstLayout builds activityBA and runs the process
- * globals (through main, by reflection), _globals, activity_create and activity_resume, in that
+ * globals (through main), _globals, activity_create and activity_resume, in that
  * order. mostCurrent, previousOne and the static flags are shared by every instance and by the
  * posted runnables, which check mostCurrent before acting. A level click leaves its choice in the
  * static _currentlevel and _gamelevel, then starts single and finishes this screen.
  */
 package tallatra.com;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -165,17 +166,10 @@
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (levels) Resume **");
         processBA.raiseEvent(null, "activity_resume");
-        // invalidateOptionsMenu is reached by reflection on API 11 and above, so the menu is
-        // rebuilt with items added during create; a failure is only printed.
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
-			try {
-				if (android.os.Build.VERSION.SDK_INT >= 11) {
-					Activity.class.getMethod("invalidateOptionsMenu").invoke(this,(Object[]) null);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+        // On API 11 and above invalidateOptionsMenu is called, so the menu is rebuilt with items
+        // added during create.
+        if (android.os.Build.VERSION.SDK_INT >= 11)
+			invalidateOptionsMenu();
 	}
 	
 
@@ -192,16 +186,13 @@
 	@Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-        try {
-            // When an actionbarhomeclick sub exists, the home button is enabled through
-            // reflection; a failure is printed and the menu is still built.
-            if (processBA.subExists("activity_actionbarhomeclick")) {
-                Class.forName("android.app.ActionBar").getMethod("setHomeButtonEnabled", boolean.class).invoke(
-                    getClass().getMethod("getActionBar").invoke(this), true);
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // When an actionbarhomeclick sub exists, the home button is enabled on API 11 and above;
+        // without an action bar (the title is hidden in onCreate) there is nothing to enable.
+        if (android.os.Build.VERSION.SDK_INT >= 11 && processBA.subExists("activity_actionbarhomeclick")) {
+            ActionBar bar = getActionBar();
+            if (bar != null)
+                bar.setHomeButtonEnabled(true);
+        }
         // A hook that returns true takes over the menu; a null item list means no menu is shown.
         if (processBA.runHook("oncreateoptionsmenu", this, new Object[] {menu}))
             return true;
@@ -211,17 +202,10 @@
 			MenuItem mi = menu.add(bmi.title);
 			if (bmi.drawable != null)
 				mi.setIcon(bmi.drawable);
-            if (android.os.Build.VERSION.SDK_INT >= 11) {
-				try {
-                    if (bmi.addToBar) {
-				        // Passing 1 to setShowAsAction puts the item on the action bar when there
-				        // is room.
-				        android.view.MenuItem.class.getMethod("setShowAsAction", int.class).invoke(mi, 1);
-                    }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+            // On API 11 and above an item marked addToBar goes on the action bar when there is
+            // room.
+            if (android.os.Build.VERSION.SDK_INT >= 11 && bmi.addToBar)
+				mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			// Each click raises the item's lowercased event name plus _click.
 			mi.setOnMenuItemClickListener(new B4AMenuItemsClickListener(bmi.eventName.toLowerCase(BA.cul)));
 		}
@@ -434,10 +418,9 @@
     }
     public static void initializeProcessGlobals() {
         try {
-            // Calls main.initializeProcessGlobals, found by the package name plus .main; that
-            // method guards itself, so repeat calls do work only once per process. Any failure is
-            // rethrown unchecked.
-            Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, (Object[]) null);
+            // Calls main.initializeProcessGlobals directly; that method guards itself, so repeat
+            // calls do work only once per process. Any failure is rethrown unchecked.
+            tallatra.com.main.initializeProcessGlobals();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
